On the plan detail screen the rooms come last, so nothing near the top shows what a stay costs, and the filter and sort row scrolls away as soon as someone browses the rooms. Several chosen filters also squeeze each other in that row. We want a way to see the lowest room price and jump to the rooms from the top, filter and sort controls that stay in reach, filter chips that remain readable, and the cheapest room recognisable in the list. After re-sorting or removing a filter, the user should be back at the first rooms.

PlanInfoSection lays out the plan as one LazyColumn, and its order is fixed: header, description and features, member benefits, cancel policies, dates and guests, chips, then rooms. The price of a stay only appears inside a room row, so everything else has to be scrolled past before any amount is seen. How far that is depends on the plan, because the benefits and the policies are present only when their data exists.

The chips have the opposite problem. They sit in an ordinary item, so they leave the screen like any other content once the rooms are scrolled. Someone at the tenth room who wants another order has to scroll back up to find the sort label. The filter title, the sort label and every chosen filter also share one Row, so each additional filter takes width from the ones after it, and late chips end up narrow or clipped.

One detail makes the solution easier. InternalPlanDetailScreen already calls rememberLazyListState, but the call to PlanInfoSection does not pass the result, and the LazyColumn is given only a modifier. The list therefore scrolls on its own internal state, and the screen has no means of moving it or of knowing where it is. Connecting the two is the basis for the rest.

I add lazyListState as the last parameter of PlanInfoSection, with rememberLazyListState() as its default. The function is public, so a caller that does not know about the parameter must keep compiling and keep a list that scrolls by itself. The default gives exactly that. The screen passes its own instance.

For the controls I use stickyHeader instead of item. The other option is to move the row out of the list and keep it above the LazyColumn, but then it would take space at the top of the page while the user is still reading the description, and it would be separated from the rooms it acts on. A sticky header scrolls in at its usual place and stays only once it reaches the top. It needs an opaque background, because rooms pass beneath it. The function also needs the ExperimentalFoundationApi opt-in, since some Compose versions mark stickyHeader as experimental.

Inside the row, the filter title and the sort label stay fixed, and the chosen filters move into a LazyRow that takes the remaining width through weight. Wrapping them onto more lines would also keep them readable, but a pinned row that grows with each filter would cover more and more of the rooms. Scrolling sideways keeps the height steady. The click targets, the labels, the openFilterPage arguments and the existing test tags are the same as before.

The jump to the rooms is a bar at the bottom of the content Box, showing the lowest total among the priced rooms. It is drawn over the list rather than beside it, so showing or hiding it does not change the list's height. Its text follows the formatting already used here, a yen amount with grouping plus a ▾ marker, so it needs no new string resource. A tap animates the list to the controls row, which leaves the controls at the top and the first rooms right below them.

Both the bar and the jump need the position of the controls row. scrollToItem works with an index, so roomControlsIndex counts the items in front of it. Three are always there: the header, the description with the features, and the dates with the guests. The member benefits and the cancel policies add one each when they are non-null. A plan with neither gives 3, and a plan with both gives 5. This count has to follow the order in PlanInfoSection, so I say so in comments at both ends.

The bar is visible while none of the visible items has an index at or beyond that position. I compute this with derivedStateOf, because layoutInfo changes on every scrolled frame while the answer changes only when the controls row enters or leaves the screen. Before the first layout there are no visible items, and an empty list must not count as being above the rooms, so I check for that explicitly. The remember is keyed on the index, so benefits that arrive later move the threshold correctly.

Take three rooms with totals of 18000, 12345 and 15000. Today the rows show "¥18,000", "¥12,345" and "¥15,000" in one style, and nothing above the rooms mentions any of them. With the change, the bar reads "¥12,345 ~ ▾" while the controls row is still below the screen, and in the list "¥12,345" is bold while the other two keep bodyMedium as it is. The comparison uses the same Long that is printed, so two rooms showing the same lowest amount are both bold.

When there is no price to show, the bar stays away. lowestRoomTotal returns null while the rooms are loading, after an error, for an empty list, and when no room has a price, which is probably the usual case for an undated search. I prefer this to a bar without an amount, because the amount is what makes it useful. During a reload the bar disappears and returns with the new lowest total.

Pinned controls raise one more question: where the list should be after they are used. If the rooms are reordered while the user is at the tenth one, the list would otherwise stay at that index and show an arbitrary part of the new order. So choosing an order in the sort sheet, or tapping a chosen filter, calls returnToRoomControls. It scrolls only when the first visible item lies beyond the controls row. For a plan with index 5, a first visible item of 12 goes back to 5, while a first visible item of 2 leaves the list alone. Dismissing the sheet passes a null order and moves nothing.

I considered an effect that watches the sort order and the filters and scrolls whenever they change. It would also run when the screen is first composed or restored after recreation, so it would have to recognise and skip those runs, or the restored position would be lost. Starting the scroll from the two user actions avoids that. The cost is that filters changed on the separate filter page do not move the list by themselves, and I accept that because the controls are still pinned there.

Tests should pin the index for plans with and without benefits and policies, since a new item in front of the controls would silently shift the jump. A Compose test should also check that planDetailSortOrder is still displayed after scrolling deep into the rooms, and that planDetailRoomsShortcut exists at the top with priced rooms, disappears once the controls are on screen, and is absent when no room has a price. One effect to know about is that the animated jump can pass over the member benefits, so onBenefitVisible may fire just as it does when the user scrolls past them by hand.

@@ -7,12 +7,16 @@
  * which lays out one LazyColumn. User actions go back up as ViewModel calls, and bookmark outcomes
  * return as PlanDetailEvent values that become snackbars or a toast. Three bottom sheets are each
  * driven by a remembered flag plus a sheet state, and getPlanInfoItems turns the plan's flags into
- * the label and icon pairs of the features grid.
+ * the label and icon pairs of the features grid. The filter and sort row stays pinned above the
+ * rooms, and while it is still below the visible part of the list, a bar with the lowest room
+ * price jumps down to it. Both rely on the list state the screen shares with PlanInfoSection.
  */
 package app.provider
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -152,7 +159,20 @@
     // the member-rank sheet keeps the default behaviour.
     val sortOrderSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
+    // Shared with the list in PlanInfoSection, so the screen can tell where the list is and move it
+    // to the rooms.
     val lazyListState = rememberLazyListState()
+    val controlsIndex = planInfo?.roomControlsIndex() ?: 0
+    val lowestTotal = remember(roomState) { roomState.lowestRoomTotal() }
+    // True while the room controls are still below the visible part of the list. The layout info
+    // changes on every scrolled frame, so derivedStateOf limits recomposition to actual changes of
+    // the answer. Before the first layout nothing is visible, which does not count as above.
+    val isAboveRooms by remember(lazyListState, controlsIndex) {
+        derivedStateOf {
+            val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() && visibleItems.none { it.index >= controlsIndex }
+        }
+    }
     val stayDuration by viewModel.stayDuration.collectAsState()
     val guestSelection by viewModel.guestSelection.collectAsState()
     val stayDates by viewModel.stayDates.collectAsState()
@@ -329,7 +349,11 @@
                             isBookmarked = bookmarked
                             viewModel.onBookmarkClicked(bookmarked)
                         },
-                        onFilterChipClick = viewModel::onFilterChipClick,
+                        // A changed filter changes the rooms, so the list goes back to their start.
+                        onFilterChipClick = { filter ->
+                            viewModel.onFilterChipClick(filter)
+                            coroutineScope.launch { lazyListState.returnToRoomControls(controlsIndex) }
+                        },
                         onBenefitVisible = viewModel::onBenefitVisible,
                         onBenefitClick = {
                             showMemberRankSheet = true
@@ -352,7 +376,19 @@
                         },
                         navigateTo = navigateTo,
                         navigator = navigator,
+                        lazyListState = lazyListState,
                     )
+                    // Drawn over the end of the list, so showing or hiding it does not change the
+                    // list's height. Without a priced room there is no amount and no bar.
+                    if (isAboveRooms && lowestTotal != null) {
+                        RoomsShortcut(
+                            lowestTotal = lowestTotal,
+                            onClick = {
+                                coroutineScope.launch { lazyListState.animateScrollToItem(controlsIndex) }
+                            },
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                        )
+                    }
                 }
             }
         }
@@ -362,7 +398,11 @@
             // null order means the sheet was dismissed without a choice.
             SortBottomSheet(selectedSortType = roomSortOrder, sheetState = sortOrderSheetState) { order ->
                 showSortOrderSheet = false
-                order?.let(viewModel::onSortOrderChange)
+                // After a choice the list goes back to the first rooms of the new order.
+                order?.let {
+                    viewModel.onSortOrderChange(it)
+                    coroutineScope.launch { lazyListState.returnToRoomControls(controlsIndex) }
+                }
             }
         }
         // The points' breakdown of the tapped room (its loading, error and loaded states).
@@ -500,9 +540,12 @@
 /**
  * Lays out the plan as one LazyColumn in a fixed order: header, description and features, member
  * benefits, cancel policies, dates and guests, chips, then rooms. Items appear only when their
- * data exists. It holds no screen state of its own, and every action goes out through the
- * callbacks.
- */
+ * data exists. The chips stay pinned to the top while the rooms scroll beneath them. It holds no
+ * screen state of its own, and every action goes out through the callbacks. A caller that wants to
+ * observe or move the list passes its own lazyListState. An item added or removed before the chips
+ * must also be counted in roomControlsIndex.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PlanInfoSection(
     providerBasicInfo: ProviderBasicInfo?,
@@ -535,11 +578,13 @@
     onPointInfoClick: (PointBreakdownMaterial) -> Unit,
     navigateTo: (Direction) -> Unit,
     navigator: SearchNavigation,
+    lazyListState: LazyListState = rememberLazyListState(),
 ) {
     val isExpanded = remember { mutableStateOf(false) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = lazyListState,
     ) {
         // Header: the accommodation and plan names, with the bookmark toggle.
         item {
@@ -590,41 +635,20 @@
         // The stay's dates, rooms and guests; a tap opens their selection.
         item { with(DateRoomGuestItem2(guests, dates, navigator, isDated)) { Content() } }
         // The chip row: the filter page of the plan's rooms (the tree's FilterPageAction), the rooms'
-        // order (a tap opens the sort sheet) and the chosen filters.
-        item {
-            // The chips sit in one Row, so many chosen filters share the row's width rather than
-            // wrapping onto new lines.
-            Row(modifier = Modifier.padding(horizontal = TravelTheme.spacing.medium2).testTag("planDetailChipFilters"),
-                verticalAlignment = Alignment.CenterVertically) {
-                TravelText(
-                    stringResource(R.string.filterTitle),
-                    Modifier.clickable {
-                        // The filter page opens straight through the navigator, with a fixed page
-                        // type and fixed arguments, without going through the ViewModel.
-                        navigator.openFilterPage(FilterPageType.PLAN_DETAIL_DATED, "Product", "Plan_Detail_Filter_Dated", "shop_item", false, true)
-                    }.padding(vertical = TravelTheme.spacing.small3).testTag("planDetailFilters"),
-                    color = TravelTheme.colors.primary,
-                    style = TravelTheme.typography.bodySmall,
-                )
-                // The label is the current order's text with a down-arrow marker. A tap only calls
-                // onOrderingClick, which opens the sort sheet.
-                TravelText(
-                    stringResource(roomSortOrder.textRes) + " ▾",
-                    Modifier.clickable(onClick = onOrderingClick).padding(TravelTheme.spacing.small3)
-                        .testTag("planDetailSortOrder"),
-                    color = TravelTheme.colors.primary,
-                    style = TravelTheme.typography.bodySmall,
-                )
-                // Each chosen filter gets its own chip, and a tap passes that filter to
-                // onFilterChipClick.
-                for (filter in chipFilters) {
-                    TravelText(
-                        filterLabel(filter) + " ×",
-                        Modifier.clickable { onFilterChipClick(filter) }.padding(TravelTheme.spacing.small3),
-                        style = TravelTheme.typography.bodySmall,
-                    )
-                }
-            }
+        // order (a tap opens the sort sheet) and the chosen filters. As the list's only sticky header
+        // it stays at the top until the last room.
+        stickyHeader {
+            RoomControlsRow(
+                sortOrder = roomSortOrder,
+                chipFilters = chipFilters,
+                onFiltersClick = {
+                    // The filter page opens straight through the navigator, with a fixed page
+                    // type and fixed arguments, without going through the ViewModel.
+                    navigator.openFilterPage(FilterPageType.PLAN_DETAIL_DATED, "Product", "Plan_Detail_Filter_Dated", "shop_item", false, true)
+                },
+                onOrderingClick = onOrderingClick,
+                onFilterChipClick = onFilterChipClick,
+            )
         }
         // The rooms sold with the plan, priced for the stay.
         when (roomState) {
@@ -635,6 +659,8 @@
             is RoomState.Loaded -> {
                 // The list's header (the code's RoomPlanLazyItem): its top spacer only when a room is priced.
                 if (roomState.rooms.isNotEmpty()) item { RoomPlanLazyItem(roomState.rooms.count { it.price != null }, roomState.rooms)(this) }
+                // The same amount the screen's shortcut shows, used to mark its room in the list.
+                val lowestTotal = roomState.lowestRoomTotal()
                 // One block per room. The effect reports the room when its item is composed or its
                 // room code changes, so a room scrolled away and back is reported again.
                 items(roomState.rooms) { room ->
@@ -644,7 +670,15 @@
                     TravelText(room.roomName, Modifier.weight(1f), style = TravelTheme.typography.bodyMedium)
                     // The price shows only when the room has one. The total amount is converted to
                     // Long and grouped with commas, so an amount of 12345 shows as "¥12,345".
-                    room.price?.let { TravelText("¥%,d".format(it.total.amount.toLong()), style = TravelTheme.typography.bodyMedium) }
+                    // The lowest price is bold, also when several rooms share it.
+                    room.price?.let {
+                        val total = it.total.amount.toLong()
+                        val style = TravelTheme.typography.bodyMedium
+                        TravelText(
+                            "¥%,d".format(total),
+                            style = if (total == lowestTotal) style.copy(fontWeight = FontWeight.Bold) else style,
+                        )
+                    }
                 }
                 // The points the room's price earns; a tap opens their breakdown.
                 room.price?.grantPoint?.let { points ->
@@ -677,6 +711,130 @@
     }
 }
 
+/**
+ * The controls of the room list: the filter page's link, the current order and one chip per chosen
+ * filter. The first two keep their place, and the chips scroll sideways in the width that is left,
+ * so the row keeps its height however many filters are chosen. The background is opaque because
+ * the rooms scroll beneath the row while it is pinned.
+ */
+@Composable
+private fun RoomControlsRow(
+    sortOrder: SortOrderBasis,
+    chipFilters: ImmutableList<BaseFilter.Filter.Standalone>,
+    onFiltersClick: () -> Unit,
+    onOrderingClick: () -> Unit,
+    onFilterChipClick: (BaseFilter.Filter.Standalone) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(TravelTheme.colors.background)
+            .padding(horizontal = TravelTheme.spacing.medium2)
+            .testTag("planDetailChipFilters"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TravelText(
+            stringResource(R.string.filterTitle),
+            Modifier
+                .clickable(onClick = onFiltersClick)
+                .padding(vertical = TravelTheme.spacing.small3)
+                .testTag("planDetailFilters"),
+            color = TravelTheme.colors.primary,
+            style = TravelTheme.typography.bodySmall,
+        )
+        // The label is the current order's text with a down-arrow marker. A tap only calls
+        // onOrderingClick, which opens the sort sheet.
+        TravelText(
+            stringResource(sortOrder.textRes) + " ▾",
+            Modifier
+                .clickable(onClick = onOrderingClick)
+                .padding(TravelTheme.spacing.small3)
+                .testTag("planDetailSortOrder"),
+            color = TravelTheme.colors.primary,
+            style = TravelTheme.typography.bodySmall,
+        )
+        // Each chosen filter gets its own chip, and a tap passes that filter to onFilterChipClick.
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            items(chipFilters) { filter ->
+                TravelText(
+                    filterLabel(filter) + " ×",
+                    Modifier.clickable { onFilterChipClick(filter) }.padding(TravelTheme.spacing.small3),
+                    style = TravelTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The bar that shows the lowest room total and leads down to the rooms. For example, a lowestTotal
+ * of 12345 shows as "¥12,345 ~ ▾". The caller decides when it is visible and where it sits.
+ */
+@Composable
+private fun RoomsShortcut(
+    lowestTotal: Long,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(TravelTheme.colors.primary)
+            .clickable(onClick = onClick)
+            .padding(vertical = TravelTheme.spacing.medium3)
+            .testTag("planDetailRoomsShortcut"),
+        contentAlignment = Alignment.Center,
+    ) {
+        TravelText(
+            "¥%,d ~ ▾".format(lowestTotal),
+            color = TravelTheme.colors.background,
+            style = TravelTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+        )
+    }
+}
+
+/**
+ * The position of the room controls in PlanInfoSection's list, which is the number of items laid
+ * out before them. It has to follow the order and the conditions of the items there.
+ */
+private fun BasicPlanInformation.roomControlsIndex(): Int {
+    // The header, the description with the features, and the dates with the guests are always
+    // there, one item each.
+    var index = 3
+    if (memberRankBenefit != null) index++
+    if (cancelPolicies != null) index++
+    return index
+}
+
+/**
+ * The lowest total of the priced rooms, as the whole amount the room rows show. It is null while
+ * the rooms are loading, after a failed load and when no room has a price.
+ */
+private fun RoomState.lowestRoomTotal(): Long? =
+    (this as? RoomState.Loaded)?.rooms
+        ?.mapNotNull { it.price?.total?.amount?.toLong() }
+        ?.minOrNull()
+
+/**
+ * Brings the first rooms back under the pinned controls. A list that has not scrolled past the
+ * controls stays where it is.
+ */
+private suspend fun LazyListState.returnToRoomControls(controlsIndex: Int) {
+    if (firstVisibleItemIndex > controlsIndex) scrollToItem(controlsIndex)
+}
+
+@Preview
+@Composable
+private fun PreviewRoomsShortcut() {
+    TravelTheme {
+        RoomsShortcut(lowestTotal = 12345L, onClick = {})
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewMemberRankBenefitSection() {
